The ad dialog is requested and shown a second time whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. On recreation, `onCreate` restores the saved parameters and then requests a brand-new ad with the same ad code, action id and task id. A user who has already seen the ad gets another one, and the same task records a duplicate impression.

Once an ad has been shown, a recreated dialog should close quietly instead of loading another ad. If the ad had not yet appeared before recreation, loading it again is still correct.

At present `onCreate` has two ways to fill its four fields. On first launch they come from the Intent, with `interactionType` defaulting to 1. After a configuration change they are read back from the saved Bundle. Either way, control reaches the unconditional `showAd()` at the end. That method builds an `AdRequestConfig` and asks `AdSdk.getAdProvider().createSplashAd(config, this)` for a fresh ad bound to the new activity instance. `onSaveInstanceState` stores only the four request parameters. Nothing in the saved state says whether the user has already seen an ad in this dialog, so a restored instance cannot tell a dialog that is still loading from one whose ad was already on screen.

That missing bit of state is the cause. The ad view belongs to the activity instance that created it, and that instance is destroyed on rotation, so the ad cannot be carried over. The restored instance then does the only thing the code lets it do: it requests again. With adCode "A", actionId "X" and taskId "T", a user who rotates the phone while the ad is visible sees a second ad. Both requests carry the same "X" and "T", so two impressions are recorded for what should be one popup.

The fix has to record the moment the ad is actually displayed. The callback interface already offers that hook. `onAdShow()` is part of `AdInteractionListener.AdCallback` and its body is empty today. I will set a boolean field there and save it alongside the other four values in `onSaveInstanceState`. In the restore branch I read it back. Before `showAd()` runs, a restored instance that finds the flag set finishes immediately and returns. For that case this mirrors what the dialog already does on `onDismiss`, `onAdClicked` and `onError`: all three call `finish()`, so closing is the dialog's normal end state once the ad is over.

I considered the other remedy the code hints at: keep re-requesting on recreation and accept a fresh ad. That is exactly the duplicate-impression behaviour I want to remove. Another option would be to skip `showAd()` on every restore, using the `savedInstanceState == null` check already present. That is too blunt. If the process or activity is recreated while the first request is still loading, no ad has been seen yet, and dropping the request would silently swallow the popup. Keying the decision on whether the ad was actually shown keeps the loading case working and stops only the true duplicate.

For the Bundle key I cannot reuse any of the existing keys, since they belong to the four parameters. The new key is a plain private constant. Adding a key to the instance-state Bundle is backward compatible: a Bundle saved before this change has no such key, and `getBoolean(key, false)` returns false for it. That is the same as today's behaviour of always requesting. The key lives only in the activity's own saved state. No server or stored configuration reads it, and the Intent extras callers pass are untouched, so launching code keeps working unchanged.

Edge cases. On a first launch the flag is never assigned and stays false, so `showAd()` runs exactly as now. In a restore where the ad had not shown yet, the flag is false and a new request is made, as today. In a restore where the ad had shown, the flag is true and the activity finishes without calling `createSplashAd`. If the ad has been shown and then the instance is saved again before the user dismisses it, the flag is simply written again. `onAdShow` sets it on whichever instance registered that callback, and that instance is the one whose `onSaveInstanceState` runs next, so the value reaches the Bundle in time.

Some callbacks may come from a request started by an instance that has since been destroyed. Those callbacks only touch that old instance's field and call `finish()` on it, which is harmless. I am not changing that path, because it is not part of the duplication problem.

The enter animation set at the top of `onCreate` still runs on the restored instance before it finishes. Because the finish happens in the same frame, the user at most sees the fade and the dialog closing, not a second ad. I am keeping the early `finish()` before `showAd()` rather than inside it, because `showAd()` is also the place where a null listener causes a finish. Mixing the "already shown" decision into request building would blur two different reasons for closing.

A test should launch the activity with the extras, fire `onAdShow` through a fake provider, recreate the activity, and assert that `createSplashAd` was called once and the recreated instance is finishing. A second case recreates before `onAdShow` fires and asserts that the provider is asked again. A third restores from a Bundle that lacks the new key and checks that the ad is requested, which confirms that state saved earlier still behaves as before. I will also extend the field documentation and the comment at the restore branch so they no longer suggest the restore path always ends in a new ad.

@@ -22,6 +22,16 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+    /**
+     * 保存“广告是否已展示”状态所用的键
+     */
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /**
+     * 本次弹窗中的广告是否已经展示过。
+     * 广告视图依附于创建它的 Activity 实例，重建后无法恢复，
+     * 因此重建时若广告已展示过，不应再次请求，避免同一弹窗重复曝光。
+     */
+    private boolean adShown;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out); // 自定义过渡动画，淡入淡出
@@ -32,11 +42,16 @@
             adCode = intent.getStringExtra(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
             actionId = intent.getStringExtra(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
             taskId = intent.getStringExtra(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
-        } else {// 配置变化（如屏幕旋转）时从 Bundle 中恢复数据
+        } else {// 配置变化（如屏幕旋转）时从 Bundle 中恢复数据，包括广告是否已展示
             interactionType = savedInstanceState.getInt(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
             adCode = savedInstanceState.getString(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
             actionId = savedInstanceState.getString(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
             taskId = savedInstanceState.getString(ByteStringUtil.decode(new byte[] {}, new byte[] {}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {// 广告已在重建前的实例中展示过，不再重复请求，直接关闭弹窗
+            finish();
+            return;
         }
         showAd();
     }
@@ -74,6 +89,7 @@
             }
 
             @Override public void onAdShow() {
+                adShown = true;// 记录广告已展示，供 Activity 重建时判断是否需要重新请求
             }
         });
     }
@@ -83,6 +99,7 @@
         outState.putString(ByteStringUtil.decode(new byte[] {}, new byte[] {}), adCode);
         outState.putString(ByteStringUtil.decode(new byte[] {}, new byte[] {}), actionId);
         outState.putString(ByteStringUtil.decode(new byte[] {}, new byte[] {}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
